The recharge plan list adapter applies the same "use this value, or that one if it is empty" rule for talk time, amount and plan id. Each rule is written out in full, and the amount rule appears twice: once for the row and once for the result returned on selection. The row tap that flips the checkbox is also longer than it needs to be. If the displayed amount and the returned amount ever drift apart, the user would pay a different amount from the one they saw. The rules should live in one place, with nothing changing for the user or the calling screen.

Right now `getView` builds three value choices by hand. Talk time shows `getStrTalkTime` unless `Validation.isEmpty` says it is empty, and then it shows `getStrtalkTime`. Amount shows `getStrAmount`, falling back to `getStrRechargeAmout`. Inside the checked-change listener, the plan id comes from `getStrPlanId`, falling back to `getStrRechargePlanId`. The amount choice is then written out a second time for the `strSelectedAmount` extra. Every branch calls `searchArrayList.get(position)` again, after its condition has already called it.

The cause is plain copy and paste. Each rule is an if/else over two getters with the same shape. The amount rule is duplicated between display and result. Nothing in the code forces those two copies to stay in step. If someone later changes which getter the row prefers, the returned amount could quietly disagree with what the user tapped on. That is the part worth protecting, beyond simply making the code shorter.

I want one small static helper that returns the preferred string unless `Validation.isEmpty` rejects it, and the fallback otherwise. On top of it sit three named accessors for talk time, amount and plan id, each taking a `PlanDetail`. The row binding and the listener both go through those accessors. The amount shown and the amount returned then come from one definition. I keep them as private static methods on the adapter rather than moving the logic into `PlanDetail`. That class belongs elsewhere and may be shared. The fallbacks are a display and selection concern of this list, and the file header already describes them that way.

I considered resolving the values once at bind time and capturing them in the listener. However, the listener currently reads `searchArrayList.get(position)` at the moment the checkbox changes, not at bind time. To keep that exact behaviour, the listener fetches the plan itself when it fires and then passes it to the accessors. The existing comment about the listener being replaced on every bind, so that `position` matches the shown plan, stays true as written. The comment above the extras needs rewording, because it describes an inline if/else that will no longer exist. The comment above the binding block also needs rewording so that it still describes the fallback rule accurately.

The row click handler has the same kind of verbosity. It checks `isChecked()` and then calls `setChecked(true)` or `setChecked(false)` in two branches. Calling `setChecked(!cb.isChecked())` does exactly that. It still changes the state every time, so the checked-change listener still fires on each tap, just as now.

One subtle difference: the current code calls the fallback getter only when the first one is empty. With a helper that takes both values as arguments, both getters run every time. These look like plain bean getters on `PlanDetail`, so they are probably free of side effects, but that still has to be checked. The helper returns `String`. The getters are probably `String` too, since their results go straight into `setText` and the string-keyed `putExtra`, and they pass through `Validation.isEmpty`. If any of them returned another type, the compiler would flag it at once rather than misbehave at runtime.

Take a plan where `getStrTalkTime` is empty, `getStrtalkTime` is "120", `getStrAmount` is "149" and `getStrPlanId` is empty while `getStrRechargePlanId` is "77". Today the row shows 120 and 149. Tapping it puts "77" under `strPlanid` and "149" under `strSelectedAmount`, then sets result code 2 and finishes. After the change, the accessors choose the same values, so the row shows 120 and 149 and the result carries "77" and "149" under the same keys. Now take a plan whose `getStrAmount` is empty and whose `getStrRechargeAmout` is "49". Both before and after, the row shows 49 and the result carries "49".

Keys, result code, finish behaviour and the row layout all stay exactly as they are. The constructor is untouched as well. The plan list screen creates the adapter with its parent activity, the list, the recharge type, the number, the circle and the operator id, and it keeps working unchanged. Nothing outside the class can see the new helpers.

A useful test is a unit check of the three accessors. It should cover each combination of an empty and a non-empty preferred value, confirming that the fallback is used only when `Validation.isEmpty` is true. It should also cover binding a row and firing the checkbox, asserting that the `strSelectedAmount` extra equals the text in the amount view for the same plan. Finally, a tap on an unchecked and then a checked row should each trigger the result exactly once.

@@ -94,14 +94,7 @@
 					// each bind below.
 					CheckBox cb = (CheckBox) v.findViewById(R.id.checkBox);
 						
-				       if(!cb.isChecked())
-				       {
-				            cb.setChecked(true);
-				        }
-				        else
-				        {
-				            cb.setChecked(false);
-				        }
+					cb.setChecked(!cb.isChecked());
 				
 							
 				}
@@ -111,28 +104,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Talk time uses getStrTalkTime and falls back to getStrtalkTime when that is empty.
-		// Amount follows the same rule with getStrAmount and getStrRechargeAmout.
-		if (!Validation
-				.isEmpty(searchArrayList.get(position).getStrTalkTime())) {
-			holder.textViewTalktime.setText(searchArrayList.get(position)
-					.getStrTalkTime());
-		} else {
-			holder.textViewTalktime.setText(searchArrayList.get(position).getStrtalkTime());
-		}
-
-		holder.textViewPlanDetails.setText(searchArrayList.get(position)
-				.getStrDiscription());
-		holder.textViewValidity.setText(searchArrayList.get(position)
-				.getStrValidity());
-
-		if (!Validation.isEmpty(searchArrayList.get(position).getStrAmount())) {
-			holder.textViewAmount.setText(searchArrayList.get(position)
-					.getStrAmount());
-		} else {
-			holder.textViewAmount.setText(searchArrayList.get(position)
-					.getStrRechargeAmout());
-		}
+		// Talk time and amount each prefer their first getter and fall back to the second when
+		// that is empty. The same amount rule decides what a selection returns below.
+		PlanDetail plan = searchArrayList.get(position);
+		holder.textViewTalktime.setText(getTalkTime(plan));
+		holder.textViewPlanDetails.setText(plan.getStrDiscription());
+		holder.textViewValidity.setText(plan.getStrValidity());
+		holder.textViewAmount.setText(getAmount(plan));
 		
 		// Selecting a plan returns its id and amount to the calling activity
 		holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -143,22 +121,12 @@
 							// The listener is replaced on every bind, so position always refers to
 							// the plan the row shows now. It fires on unchecking as well as
 							// checking, so either change returns a result.
+							PlanDetail selected = searchArrayList.get(position);
 							Intent resultIntent = new Intent();
-							// The plan id is sent under the key strPlanid. It comes from
-							// getStrPlanId, or from getStrRechargePlanId when the first is empty.
-							if(!Validation.isEmpty(searchArrayList.get(position).getStrPlanId())){
-								resultIntent.putExtra("strPlanid", searchArrayList.get(position).getStrPlanId());
-							}
-							else{
-								resultIntent.putExtra("strPlanid", searchArrayList.get(position).getStrRechargePlanId());
-							}
-							
-							if(!Validation.isEmpty(searchArrayList.get(position).getStrAmount())){
-								resultIntent.putExtra("strSelectedAmount", searchArrayList.get(position).getStrAmount());
-							}
-							else{
-								resultIntent.putExtra("strSelectedAmount", searchArrayList.get(position).getStrRechargeAmout());
-							}
+							// The plan id is sent under the key strPlanid and the amount under
+							// strSelectedAmount, using the same fallbacks as the row display.
+							resultIntent.putExtra("strPlanid", getPlanId(selected));
+							resultIntent.putExtra("strSelectedAmount", getAmount(selected));
 							
 							// The caller receives result code 2 with these extras. Finishing right
 							// away closes the list, so only one selection is ever returned.
@@ -170,6 +138,28 @@
 	   		 });
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the preferred value, or the fallback when the preferred one is empty.
+	 */
+	private static String firstNonEmpty(String preferred, String fallback) {
+		if (!Validation.isEmpty(preferred)) {
+			return preferred;
+		}
+		return fallback;
+	}
+
+	private static String getTalkTime(PlanDetail plan) {
+		return firstNonEmpty(plan.getStrTalkTime(), plan.getStrtalkTime());
+	}
+
+	private static String getAmount(PlanDetail plan) {
+		return firstNonEmpty(plan.getStrAmount(), plan.getStrRechargeAmout());
+	}
+
+	private static String getPlanId(PlanDetail plan) {
+		return firstNonEmpty(plan.getStrPlanId(), plan.getStrRechargePlanId());
 	}
 
 	/**
